When the bookmarks list loads, any POI stored with an empty timezone is fetched again and saved, but the list handed to the caller still holds the old copy. The user waits for the network call and still sees a POI without its timezone until some later load.

The bookmarks list should contain the refreshed POI in the same load that fetched it. Order and number of entries should stay as they are, the list should still arrive once, and a POI whose refetch fails should still appear as stored.

`getBookmarks` builds `poiList` from the database, picks out the POIs whose `geoLocation?.timezone` is an empty string, and calls `getPoiByLocation` for each of them. Every result goes to `savePoi`, and then the flow emits `poiList`, which was built before any of those calls ran. The refreshed data therefore reaches the database but not the caller. Since the emission comes after the loop, the caller already pays the full latency of the refetch and gets nothing for it in that load.

Take two bookmarks, A with timezone "" and B with timezone "Europe/Madrid", and suppose the service now returns "Europe/Madrid" for A. Today the flow fetches A, saves it, and emits A with "" followed by B with "Europe/Madrid". Only the next load can pick up the new value for A. With the change, the same load emits A with "Europe/Madrid" and then B as before. If the call for A throws, both versions emit A with "".

The simplest shape is to turn the filter and `forEach` into one `map` over `poiList`. Each POI with an empty timezone goes through a private suspend function, `refetchBookmarkedPoi`, and every other POI passes through untouched. A `map` gives one output per input in the same position, so order and length hold without any merging by id. The calls still run one after another, as they do in the present loop, so I am not changing the load on the service.

For the value to return, I could use what `poiEntityMapper.map(...)` produces, since that is what `savePoi` receives. I prefer to read the row back with `findByKey` and pass it through `transFormPoiDbToDomain(it, true, countryId)`, because the stored entries are built with that same call. The `true` argument probably marks the POI as a bookmark, and the mapper has no such input here, so using its result directly might give one entry that differs from its neighbours. The cost is one extra database read per refetched POI, which is small next to the network call. This relies on `savePoi` having written the row by the time it returns, which is probably so but should be checked in the base class.

Another option is to emit `poiList` at once and emit again after the refetch. That would show something sooner, but it changes how many values a collector receives, and a caller that takes only the first value would still get the old copy. I keep the single emission.

Failure handling moves into the new function and keeps its meaning. `CancellationException` is still rethrown, so cancelling the collector stops the work. Any other exception returns the POI that was passed in, so one failed call neither shortens the list nor turns the response into an error. The same fallback covers a read-back that finds no row or a transform that yields null; dropping the bookmark there would be worse than showing the old copy.

The condition for a refetch stays the same. `isEmpty() == true` is false for a null `geoLocation` or a null `timezone`, exactly like the present `?: false`. If the service itself answers with an empty timezone, that POI is emitted as refreshed and qualifies again on the next load, which is also what happens now. The new function reads `CONFIG_COUNTRY_ID` itself, outside the `try`, so a failure to read the preference still reaches the flow's `catch` instead of being treated as a failed fetch. The comment saying that new data appears on a later load becomes false and has to go.

A test should use fakes for the service and the DAO, with one POI that has an empty timezone placed between two complete ones. It should check that one response arrives, that the middle entry carries the fetched timezone, and that the order is unchanged. A second case should make `getPoiByLocation` throw and expect a success response with the stored copy in place. A third should throw `CancellationException` and check that no list is emitted.

@@ -141,6 +141,10 @@
         emit(toErrorResponse(it))
     }
 
+    /**
+     * Emits the list once, after any refetch has finished, so refreshed POIs are already in it.
+     * A POI whose refetch fails is emitted as it was stored.
+     */
     override suspend fun getBookmarks(): Flow<DataResponse<List<Poi>>> = flow<DataResponse<List<Poi>>> {
         // Bookmark ids with no stored POI are silently dropped, as are POIs the transform turns
         // into null.
@@ -149,26 +153,12 @@
         val poiList = dbBookmarksList.mapNotNull {
             transFormPoiDbToDomain(it, true, countryId)
         }
-        // POIs stored with an empty timezone are fetched again and cached
-        val poisWithoutTimezones = poiList.filter {
-            // A null geoLocation or a null timezone counts as false, so only an empty timezone
-            // triggers a refetch.
-            it.geoLocation?.timezone?.isEmpty() ?: false
-        }
-        poisWithoutTimezones.forEach { poi ->
-            try {
-                val poiEntity = poiInfoApi.poiInfoService.getPoiByLocation(poi.id)
-                // The refreshed POI is only saved; the list emitted below still holds the stored
-                // copies, so the new data appears on a later load.
-                savePoi(poiEntityMapper.map(listOf(poiEntity) to countryId).first(), 900)
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation is not swallowed by the general catch below.
-                throw e
-            } catch (e: Exception) {
-                // Keep the stored copy and try again on the next load.
-            }
-        }
-        emit(successResponse(poiList))
+        // POIs stored with an empty timezone are fetched again and take the place of the stored
+        // copy. A null geoLocation or a null timezone does not trigger a refetch.
+        val refreshedList = poiList.map { poi ->
+            if (poi.geoLocation?.timezone?.isEmpty() == true) { refetchBookmarkedPoi(poi) } else { poi }
+        }
+        emit(successResponse(refreshedList))
     }.catch {
         emit(toErrorResponse(it))
     }
@@ -181,6 +171,26 @@
         emit(successResponse(bookmarkDao.getAllOrdered().map { it.id }))
     }.catch {
         emit(toErrorResponse(it))
+    }
+
+    /**
+     * Fetches the POI again, saves it and returns it as read back from the database, built with the
+     * same transform as the other bookmarks. Returns the given POI when the fetch fails or nothing
+     * can be read back.
+     */
+    private suspend fun refetchBookmarkedPoi(poi: Poi): Poi {
+        val countryId = configurationApi.getStringPreference("CONFIG_COUNTRY_ID")
+        return try {
+            val poiEntity = poiInfoApi.poiInfoService.getPoiByLocation(poi.id)
+            savePoi(poiEntityMapper.map(listOf(poiEntity) to countryId).first(), 900)
+            pointOfInterestDao?.findByKey(poi.id)?.let { transFormPoiDbToDomain(it, true, countryId) } ?: poi
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation is not swallowed by the general catch below.
+            throw e
+        } catch (e: Exception) {
+            // Keep the stored copy and try again on the next load.
+            poi
+        }
     }
 
     // Lowercased notification sections enabled in settings; warnings and pollen are skipped when the receiver is true
